Every test that writes state (history, favourites, suggestions, ads, ad-free) uses a single user id, so nothing checks that this state is really kept per user. A backend that stored history, favourites or seen ads in one shared pool would pass the whole class. The user-id test has a related hole: two failed calls both give a null body and still pass the equality check. I want the suite to show that state written for one user never reaches another, and to fail when the user-id endpoint returns nothing.

The class runs every endpoint against a stub backend that lives for the whole class. The header comment explains that tests writing state use their own user ids because the server outlives each test. That convention keeps the tests from disturbing each other, but it also means each stateful test apart from comments only ever looks at one user. The watch history test inserts under "history" and reads under "history". The favourite test toggles under "fav" and lists under "fav". The ads test marks seen and reads under "ads". The ad-free test switches "report" and reads settings for "report".

None of those assertions would change if the backend ignored the user id and kept one global list. For example, history for "history" is asserted as "53" after inserting 3 and then 5. A backend that put every insert into one shared list would still return "53", as long as no other test wrote history earlier in the run. The tests are therefore weaker than they look. Scoping state by user is exactly what the app relies on when it asks for a user id per device, and nothing pins it down.

The first weakness I want to close is in userIdPerDevice. It fetches an id for "device-a", asserts that a second fetch gives the same value, and asserts that "device-b" gives a different one. The get helper returns the parsed body, which is null for a non-2xx reply. If the endpoint fails for "device-a", id is null and the second fetch is also null, so assertEquals(null, null) passes. If "device-b" then returns any non-null id, assertNotEquals(null, ...) still passes. So a broken endpoint can satisfy the test. I want an explicit non-null, non-empty check on the first id and a non-null check on the second. I also want to assert that "device-b" is stable across two calls, because the isolation tests assume every user id stays the same between calls. The existing comment ("The same device id must map to the same user id, and a different device to a different one") still describes the test, so it stays.

For the stateful endpoints, I considered adding a second user inside each existing test, for example a "history-b" insert inside watchHistory. That would mix two ideas into one test and make "53" depend on an extra write landing in the right place. It is cleaner to leave the existing tests as they are and add a separate isolation test next to each one. The new tests follow the class convention of unique user ids: "history-a"/"history-b", "fav-a"/"fav-b", "suggest-fav"/"suggest-other", "ads-a"/"ads-b" and "adfree-a"/"adfree-b". None of these collide with the ids the current tests use, so no existing expectation can shift whatever order JUnit picks.

For history, user a inserts 1, user b inserts 2, and then user a inserts 4. The existing test tells me history comes back newest first, so a should read "41" and b should read "2". Against a backend with one shared list, a would read something like "421" and the test fails. I insert a's second video after b's insert on purpose. A backend that only remembered the last writer, or appended everything to one list, then gets a wrong answer for both users. I then read b only after a's later write, to confirm that a's activity does not reach b.

For favourites, I must not depend on the order of a favourites list holding several videos, because the current test only ever lists one video. So each list I compare holds exactly one id, apart from one case I only use as a flag. User a sets 3, user b sets 5, and the lists read "3" and "5". The sharper case is the toggle. The existing test shows that repeating the same user and video flips the flag. If the flag were keyed by video alone, b's first call on video 3 would see a's existing favourite and clear it. So I assert that b's call on 3 comes back true, and that a's list is still "3" afterwards.

Suggestions carry a favourite flag, and the existing test's comment says the flag is off for that user. I add a test where "suggest-fav" first favourites video 4 and then asks for suggestions on video 4. The flag should now be true, while the suggested ids stay "17", the same as in the existing test. This shows that the flag follows the user's favourite state and that toggling it leaves the suggestions alone. A second user, "suggest-other", asking about video 4 must still see the flag off. The exact value of the integer argument is unclear to me, so I pass 1 and "p" just as suggestedVideos does, and change only the user ids.

For ads, user a marks a1 seen without fetching it first, then fetches and expects a2. User b, who has marked nothing, must still get a1. Under a backend that kept seen flags globally, b would get a2 here. Then b walks its own queue: it marks a1 seen with updateAdsSeen, gets a2, marks a2 with updateBackAdsSeen, and gets a null body, which is the same sequence the existing test uses. After b's queue is empty, a must still be given a2, because a never marked it.

For the ad-free flag, "adfree-a" goes ad-free, and its settings must report adsVisibility false. "adfree-b" never does, and its settings must still report true, as the existing settings test shows for its own user. This catches a backend that flips visibility for everyone on the first ad-free call. That bug would matter in the app, since one purchase would remove ads for all users.

I leave comments out on purpose. Comments are keyed by video, and comments test already shows c2's comment appearing when c1 reads. Shared visibility is the intended behaviour there, not a leak. Adding comments to video 6 from another test would also break the index-based checks in comments, because the server keeps state between tests.

Edge cases worth pinning down: every new test writes before it reads, so none relies on what an empty list returns. I never assert an empty list, because the stub could reply with either an empty array or a null body, and the current tests do not show which. Every expected string uses one-character ids, so the joining helper stays meaningful. Where a write's reply is itself the point (insert, toggle, ad-free), I assert "success", true or isSuccessful, as the neighbouring tests do. Otherwise a failed write could leave a later read matching by accident.

The header comment needs a sentence about the new tests, because it currently only explains why the stateful tests use separate ids. I add that the tests ending in PerUser write the same kind of state for two users and check that neither sees the other's. The test name for suggestions does not end in PerUser, but its comment states the per-user part.

Callers are not affected. This is a test class with no users elsewhere, and the only shared piece, the class rule, stays as it is. I use only what the file already uses: the ApiService methods with their existing argument shapes, the JUnit asserts already imported statically, and the get and ids helpers. No new imports are needed.

All existing assertions stay. The user-id test is the only existing test whose body changes, and it only gains checks. A passing backend must still return the same ids, categories, video lists, settings and ads in every existing test.

@@ -2,7 +2,9 @@
  * Checks each ApiService endpoint against the stub backend started by the class rule, asserting on
  * the parsed bodies. Video lists are compared as their ids joined into one string, so "24163"
  * means ids 2, 4, 1, 6 and 3 in that order. Tests that write state, such as history, favourites,
- * comments and ads, use their own user ids, because the server outlives each test.
+ * comments and ads, use their own user ids, because the server outlives each test. The tests
+ * ending in PerUser write the same kind of state for two users and check that neither sees the
+ * other's.
  */
 package com.dalvaria.newodiavideos.service;
 
@@ -54,8 +56,14 @@
         // The same device id must map to the same user id, and a different device to a different
         // one.
         String id = get(api.getUserId("device-a"));
+        // A failed call gives a null body, and two nulls would pass the equality check below.
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
         assertEquals(id, get(api.getUserId("device-a")));
-        assertNotEquals(id, get(api.getUserId("device-b")));
+        String other = get(api.getUserId("device-b"));
+        assertNotNull(other);
+        assertNotEquals(id, other);
+        assertEquals(other, get(api.getUserId("device-b")));
     }
 
     @Test
@@ -90,6 +98,18 @@
     }
 
     @Test
+    public void historyIsPerUser() throws IOException {
+        // Each user sees only what was inserted under their own id, whatever the other user
+        // watched in between.
+        assertEquals("success", get(api.insertUserVideo("history-a", "1", "4")));
+        assertEquals("success", get(api.insertUserVideo("history-b", "2", "4")));
+        assertEquals("success", get(api.insertUserVideo("history-a", "4", "1")));
+        // Newest first, as in watchHistory: 1 then 4 for history-a gives "41".
+        assertEquals("41", ids(get(api.getHistoryVideos("history-a", 0, "p"))));
+        assertEquals("2", ids(get(api.getHistoryVideos("history-b", 0, "p"))));
+    }
+
+    @Test
     public void favouriteToggles() throws IOException {
         // Repeating the same user and video flips the flag: the first call sets it, the second
         // clears it.
@@ -99,12 +119,37 @@
     }
 
     @Test
+    public void favouritesArePerUser() throws IOException {
+        // A favourite set by one user neither shows up in the other's list nor counts as the
+        // other's first toggle.
+        assertTrue(get(api.setFavouriteVideo("fav-a", "3", "p")).favourite);
+        assertTrue(get(api.setFavouriteVideo("fav-b", "5", "p")).favourite);
+        assertEquals("3", ids(get(api.getFavouriteVideos("fav-a", "p"))));
+        assertEquals("5", ids(get(api.getFavouriteVideos("fav-b", "p"))));
+        // fav-a already has 3, but fav-b's first call on it must still set rather than clear.
+        assertTrue(get(api.setFavouriteVideo("fav-b", "3", "p")).favourite);
+        assertEquals("3", ids(get(api.getFavouriteVideos("fav-a", "p"))));
+    }
+
+    @Test
     public void suggestedVideos() throws IOException {
         Favourite suggested = get(api.getSuggestedVideos("suggest", "4", 1, "p"));
         assertFalse(suggested.favourite);
         // Suggestions for video 4 come back as ids 1 then 7, with the favourite flag off for this
         // user.
         assertEquals("17", ids(suggested.videos));
+    }
+
+    @Test
+    public void suggestedFollowsFavourite() throws IOException {
+        // The flag on a suggestion reply is this user's favourite state for the requested video,
+        // and setting it leaves the suggestions themselves alone.
+        assertTrue(get(api.setFavouriteVideo("suggest-fav", "4", "p")).favourite);
+        Favourite suggested = get(api.getSuggestedVideos("suggest-fav", "4", 1, "p"));
+        assertTrue(suggested.favourite);
+        assertEquals("17", ids(suggested.videos));
+        // Another user asking about the same video still sees the flag off.
+        assertFalse(get(api.getSuggestedVideos("suggest-other", "4", 1, "p")).favourite);
     }
 
     @Test
@@ -135,6 +180,20 @@
     }
 
     @Test
+    public void adsSeenIsPerUser() throws IOException {
+        // Marking an ad seen for one user leaves the other user's queue where it was.
+        assertTrue(api.updateAdsSeen("ads-a", "p", "a1").execute().isSuccessful());
+        assertEquals("a2", get(api.getAds("ads-a", "p")).id);
+        assertEquals("a1", get(api.getAds("ads-b", "p")).id);
+        assertTrue(api.updateAdsSeen("ads-b", "p", "a1").execute().isSuccessful());
+        assertEquals("a2", get(api.getAds("ads-b", "p")).id);
+        api.updateBackAdsSeen("ads-b", "p", "a2").execute();
+        assertNull(get(api.getAds("ads-b", "p")));
+        // ads-b has run out, but ads-a never marked a2 and is still offered it.
+        assertEquals("a2", get(api.getAds("ads-a", "p")).id);
+    }
+
+    @Test
     public void reportsAndAdFree() throws IOException {
         assertEquals("success", get(api.updateVideoError("broken", "1", "report")));
         assertEquals("success", get(api.saveReview("report", "good")));
@@ -142,4 +201,12 @@
         assertEquals("success", get(api.updateOnServerThatUserMadeAdFree("report")));
         assertFalse(get(api.getSettings("report", 1)).adsVisibility);
     }
+
+    @Test
+    public void adFreeIsPerUser() throws IOException {
+        assertEquals("success", get(api.updateOnServerThatUserMadeAdFree("adfree-a")));
+        assertFalse(get(api.getSettings("adfree-a", 1)).adsVisibility);
+        // A user who never went ad-free keeps seeing ads, as the user in the settings test does.
+        assertTrue(get(api.getSettings("adfree-b", 1)).adsVisibility);
+    }
 }
